After an order is placed, the success screen can be told the wrong payment method. The order goes out with the pay type on the shop row. The success screen instead gets a value that starts as "1" and only changes when the buyer completes the pay type dialog. A buyer who never opens the dialog, or whose rows are reloaded after a choice, can see a method the order did not use. The success screen should always receive the pay type that order was submitted with. Choosing a pay type, the cashier route and the other values passed on must stay as they are.

The submit code sends each order with `confirmOrderPost.execute(item.payType)`, where `item` is the shop row, and the order callback gets that value back as `responseObj`, cast to the string `type`. So the callback already knows which pay type this order used. Yet when it opens `OrderSuccessActivity` it fills the `pay_order_type` extra from an activity field of the same name.

That field starts at "1" and is written in only two places, the `onComplete` bodies of the two `ShopPayTypeDialog` instances. One is built when the screen is set up, the other after each buy-now response. The field therefore remembers the last completed dialog, which is a different thing from what the order was sent with. Nothing ties the two together at submit time.

The first way to go wrong is to do nothing at all. Say the shop row arrives with pay type "2", the delivery type is "1" and the buyer simply submits. The request goes out with "2", `type` is "2", and the callback opens the success screen. The extra is "1", because no dialog has completed. This is never right: a `type` of "1" goes to the cashier screen, so no order that reaches the success screen was submitted with "1". With `type` in the extra, the same steps give "2".

The second way is a reload. Suppose the buyer picks "3" in the dialog, so the field becomes "3". A buy-now response then replaces `currentInfo` and the adapter list and builds a new dialog, but leaves the field alone. If the new shop row carries "2", the order is sent with "2" and the success screen is told "3". Taking the value from `type` gives "2" here as well. Whether a reload ought to keep the buyer's earlier choice on the row is a separate question, and I leave it out: it depends on how the dialog and the adapter mark the selected method, which would have to be checked first.

One alternative is to keep the field and synchronise it: set it from the shop row during setup, again after every response, and again in the dialog. That is three writers for something the request already carries, and the next code path that replaces the rows could forget it. Another is to assign the field just before `execute`. That works for one order at a time, but it still lets shared state stand between a request and its response. `responseObj` travels with the request, so it cannot drift, and the callback already relies on it for choosing the route.

Once the success screen takes `type`, the field has no reader. I drop it along with its "1" default, so that nobody picks it up again by mistake. It is private, so no other class can depend on it. The extra keeps its key `pay_order_type` and remains a string, so `OrderSuccessActivity` reads it exactly as before and only sees a correct value.

Dropping the field touches both dialog callbacks. Without the recording line they do the same work: on a non-null item they call `notifyList`, `notifyDataSetChanged` and `accounting`. The duplication is what spread the recording over two places, so I build the dialog in one private method and call it from both. The first copy passes `this` as its context and the second passes `context`, which is probably the same activity, so I use `this` for both. The callback still goes through the `shopPayTypeDialog` field, and each call assigns its result to that field, so a completed choice refreshes the current dialog.

The null case deserves care. `onComplete` may be handed a null item, and today that does nothing. I keep the check, so completing the dialog without a choice still changes no rows. A null pay type on the shop row needs no new handling either, since the callback calls `type.equals("1")` before it reaches the success screen, and that is unchanged.

Several comments describe the recording and would become false, so they have to follow the code: the ones above both dialogs, and the one in the order callback that speaks of the recorded value. I also extend the comments where `responseObj` is read and where the request is sent, because the argument to `execute` now decides both the route and what the success screen is told. Someone changing that argument should learn this on the spot.

A test should submit with a shop row of "2", without touching the dialog, and expect "2" in the `pay_order_type` extra. A second should complete the dialog with "3", deliver a buy-now response whose row says "2", submit, and again expect "2". A third should check that a row of "1" still opens the cashier screen. The amount, order number and `goods_type` extras should be asserted unchanged alongside.

@@ -137,18 +137,8 @@
         setBottomMoney(currentInfo);
         ChangeUtils.setViewBackground(mConfirmOrderSubmitOrder);
 
-        // A null item does nothing. A non-null item records pay_order_type.
-        shopPayTypeDialog = new ShopPayTypeDialog(this, currentInfo.shopPayTypeItem) {
-            @Override
-            public void onComplete(OrderShopItem items) {
-                if (items!=null) {
-                    shopPayTypeDialog.notifyList();
-                    adapter.notifyDataSetChanged();
-                    adapter.accounting();
-                    pay_order_type=items.payType;
-                }
-            }
-        };
+        // Replaced by a new dialog after every buy-now response.
+        shopPayTypeDialog = createPayTypeDialog(currentInfo);
         // The intent's list is shown until the first buy-now response replaces it.
         adapter.setList(currentInfo.list);
     }
@@ -300,7 +290,8 @@
                 ToastUtils.showShort(info.message);
                 // responseObj is cast to String. A value of "1" opens the cashier screen with the
                 // order number, id, total price, points and pay-password flag; any other value
-                // uses payType.
+                // uses payType to pick the screen. The value is the pay type this order was sent
+                // with, so it is also what the success screen is given.
                 String type=(String) responseObj;
                 Log.e("下订单", "   "+type);
                 Log.e("下订单2", "   "+type);
@@ -312,14 +303,14 @@
                     } else
                     {
                         // Delivery types "1", "2" and "3" open OrderSuccessActivity with the
-                        // recorded pay_order_type and close this screen. Any other value posts
+                        // submitted pay type and close this screen. Any other value posts
                         // MainItem(3) and calls retainActivity with MainActivity.
                         if (payType.equals("1")||payType.equals("2")||payType.equals("3") ) {
                             context.startActivity(new Intent(context, OrderSuccessActivity.class)
                                     .putExtra("goods_type","0")
                                     .putExtra("money", info.total_price)
                                     .putExtra("out_trade_no", info.order_number)
-                                    .putExtra("pay_order_type", pay_order_type));
+                                    .putExtra("pay_order_type", type));
                             finish();
                         }else {
                             EventBus.getDefault().post(new MainItem(3));
@@ -373,29 +364,30 @@
             // the old list.
             currentInfo = data;
             adapter.setList(currentInfo.list);
-            // The dialog is rebuilt around the new shopPayTypeItem. Like the first one, its
-            // onComplete records pay_order_type.
-            shopPayTypeDialog = new ShopPayTypeDialog(context, currentInfo.shopPayTypeItem) {
-
-                @Override
-                public void onComplete(OrderShopItem item) {
-                    if (item!=null) {
-                        shopPayTypeDialog.notifyList();
-                        adapter.notifyDataSetChanged();
-                        adapter.accounting();
-                        pay_order_type=item.payType;
-                    }
-                }
-            };
+            // The dialog is rebuilt around the new shopPayTypeItem.
+            shopPayTypeDialog = createPayTypeDialog(currentInfo);
             // Totals are recomputed from the merged data.
             setBottomMoney(data);
         }
     });
-    /**
-     * Stays "1" until a dialog completes with a non-null item. It is passed to
-     * OrderSuccessActivity.
-     */
-    private String pay_order_type = "1";
+
+    /**
+     * Builds the pay type dialog for the given order. Completing it with a null item does nothing;
+     * a non-null item refreshes the dialog and the rows. The choice is not recorded here, because
+     * the pay type that counts is the one the shop row holds when the order is submitted.
+     */
+    private ShopPayTypeDialog createPayTypeDialog(OrderInfo info) {
+        return new ShopPayTypeDialog(this, info.shopPayTypeItem) {
+            @Override
+            public void onComplete(OrderShopItem item) {
+                if (item!=null) {
+                    shopPayTypeDialog.notifyList();
+                    adapter.notifyDataSetChanged();
+                    adapter.accounting();
+                }
+            }
+        };
+    }
 
     /**
      * Submitting reads rows back in three nested lookups: the Address row, then the
@@ -525,9 +517,10 @@
                                                 confirmOrderPost.store_set.put(jsonObject);
                                             }
                                             Log.e("onItemList: ",confirmOrderPost.toString());
-                                            // The request is sent with the shop's pay type, and
-                                            // the success callback reads its branch value from
-                                            // responseObj as a String.
+                                            // The request is sent with the shop's pay type. The
+                                            // success callback gets it back as responseObj, picks
+                                            // the next screen by it and passes it on to the
+                                            // success screen.
                                             confirmOrderPost.execute(item.payType);
                                     } catch (Exception e) {
                                         e.printStackTrace();
